A business date that arrives without seconds, with slashes, or as a plain date with no time is not understood today. The value is dropped and the PDF shows the moment the object was created, so a customer document can carry a wrong date that looks right. Accept these shorter and slash-separated forms too. When only a date was supplied, the accept date and day texts should show no time, since none is known. Full timestamps must keep giving exactly what they give now, and text that is not a date must still leave the previous date standing.

The weak point is setBusinessDate. It tries one pattern, yyyy-MM-dd HH:mm:ss, and when that fails the catch block prints the exception and leaves now as it was. On a fresh object that means the construction time. The getters then format it as if it were the business date, so nothing in the output shows that the supplied value was thrown away.

PdfFragment passes the bussinessDate it holds straight into this setter, and PDFFileMaker writes the accept date, year, month and day into the document. What forms that string takes in practice still has to be checked where the value is filled in. The cost of a mismatch is high though, because the result is a plausible but wrong date on a customer document, so this class should understand the obvious neighbouring forms itself.

Take an object created on 8 January 2024 at 09:30 and given "2024-01-05". Today the parse fails at the missing time, now stays at the construction time, getDay returns "08 09:30" and getAcceptDate returns "2024年01月08日 09:30". With the new code the date-only pattern matches, getDay returns "05" and getAcceptDate returns "2024年01月05日". Given "2024/01/05 14:07", the present code again yields "08 09:30", while the new code yields "05 14:07".

Simply adding patterns is not enough. A parsed plain date is a Date at midnight, and both getDay and getAcceptDate always append the time, so the document would claim 00:00, which nobody supplied. The object therefore has to remember whether the time part means anything. I keep that as a boolean, timeKnown, next to now, starting as true because the construction time does have a real time of day.

I considered inferring this from the Date by treating midnight as no time. That would be wrong for "2024-01-05 00:00:00", which today gives "05 00:00" and has to go on doing so. Only the pattern that matched tells the two cases apart, so the flag is set at the moment of parsing. For the same reason I keep two pattern lists, one for forms with a time and one for plain dates: the list that matches decides the flag.

The existing pattern stays first and is handled as it is now, lenient and satisfied by a valid prefix. A value such as "2024-01-05 14:07:30.0" parses today because the trailing text is ignored, and it must still parse. Anything that succeeds in that first attempt gives the same Date as before and sets timeKnown to true, so both getters take their existing formats and return the same text.

The additional patterns need stricter treatment. If yyyy-MM-dd were allowed to match a prefix, "2024-01-05 abc" would suddenly count as a plain date, and "2024-01-05 14:07" could lose its time if the order of attempts were ever changed. So I parse with a ParsePosition and demand that the whole trimmed text is consumed. I also switch leniency off there, so "2024-13-05" is refused instead of rolling into the next year. These inputs are rejected today, and they go on being rejected with the previous date kept.

This leaves an asymmetry: an out-of-range month in the full form still rolls over, while in the shorter forms it is refused. Tightening the full form would change results that callers get today, and that is not what is wanted here. One limit is common to both paths: a two-digit year such as "24-01-05" is read as the year 24, as the yyyy pattern already does for the full form. Guessing a century is a separate decision, so I leave it alone.

Failure handling keeps its shape. The shorter forms are tried inside the catch block, and the exception is printed only when they do not match either, so a successfully read plain date makes no noise. Null still raises an exception in the first parse and lands in the same place; the second step has to refuse null explicitly, since it trims the text. On total failure neither now nor timeKnown is touched, so a date-only value followed by rubbish still prints as date only.

The flag also has to move back. Setting "2024-01-05" and afterwards "2024-01-06 14:07:00" must give "06 14:07", which is why every successful path assigns timeKnown instead of only the date-only one clearing it. The comments on accepted input and on failure would become untrue, so they change along with the behaviour, and the class comment gains a sentence about the omitted time. All strings still come from the single Date, so its statement that they agree holds.

Tests should pin down a full timestamp and its trailing-text variant giving the same strings as before, each additional form giving the right day, and both plain forms showing no time in getDay and getAcceptDate. They should also cover real midnight still printing 00:00, the switch from a plain date back to a full timestamp, and "2024-13-05", "2024-01-05 abc", an empty string and null all leaving an earlier date in place.

@@ -2,17 +2,29 @@
  * Carries customer and business values together with one timestamp, now, and formats that
  * timestamp into the text pieces its getters return. now starts as the construction time and is
  * replaced only when setBusinessDate parses its text. Every date getter formats that single Date,
- * so the year, month, day and accept-date strings always agree.
+ * so the year, month, day and accept-date strings always agree. When the business date came
+ * without a time of day, the day and accept-date strings leave the time out.
  */
 package com.evledex.dzfs.entity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evledex.dzfs.common.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PDFFileData {
+    /**
+     * Further accepted business date forms that carry a time of day.
+     */
+    private static final String[] TIMED_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * Accepted business date forms that name only the day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String busId;
     private String businessContext;
     private String customerName;
@@ -22,13 +34,17 @@
      * Construction time by default; overwritten only by a successful setBusinessDate.
      */
     private Date now;
+    /**
+     * False only while now comes from a business date that had no time of day.
+     */
+    private boolean timeKnown = true;
 
     public PDFFileData(){
         now = new Date();
     }
 
     public String getAcceptDate() {
-        return StringUtils.dateToString(now, "yyyy年MM月dd日 HH:mm");
+        return StringUtils.dateToString(now, timeKnown ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
     }
 
     public String getBusId() {
@@ -44,8 +60,12 @@
     }
 
     public String getDay() {
+        String day = StringUtils.dateToString(now, "dd");
+        if (!timeKnown) {
+            return day;
+        }
         // Day of month and time joined by one space, so a day of 05 at 14:07 gives "05 14:07".
-        return StringUtils.dateToString(now, "dd") + " " + StringUtils.dateToString(now, "HH:mm");
+        return day + " " + StringUtils.dateToString(now, "HH:mm");
     }
 
     public String getImageId() {
@@ -73,17 +93,54 @@
     }
 
     public void setBusinessDate(String businessDate) {
-        // The input must follow yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by default and
+        // The usual input follows yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by default and
         // parses from the start of the text, so trailing text after a valid prefix is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             this.now = sdf.parse(businessDate);
+            this.timeKnown = true;
         } catch (Exception e) {
-            // On any failure, including null input, now keeps its previous value, so the getters
-            // fall back to the construction time or to the last date that parsed.
-            ThrowableExtension.printStackTrace(e);
+            // If no other form matches either, as with null input, now keeps its previous value,
+            // so the getters fall back to the construction time or to the last date that parsed.
+            if (!applyOtherForms(businessDate)) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
 
+    }
+
+    /**
+     * Tries the further forms and returns whether one of them matched and was stored.
+     */
+    private boolean applyOtherForms(String businessDate) {
+        if (businessDate == null) {
+            return false;
+        }
+        String text = businessDate.trim();
+        Date timed = parseWhole(text, TIMED_PATTERNS);
+        Date parsed = timed != null ? timed : parseWhole(text, DATE_ONLY_PATTERNS);
+        if (parsed == null) {
+            return false;
+        }
+        this.now = parsed;
+        this.timeKnown = timed != null;
+        return true;
+    }
+
+    /**
+     * Returns the date from the first pattern that matches the whole text, or null if none does.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setCustomerName(String customerName) {
